When this handler throws data away or loses the connection, it says little or nothing about why. A read too short to hold a header is logged as an illegal header. A header whose declared length cannot hold the header is dropped silently. The cause of a pipeline exception is never recorded before the channel closes. A frame cut off by a disconnect vanishes without a trace. Sends made before connecting, and writes that fail, also go unreported. Each of these cases should leave a message that names the actual reason and the sizes involved.

The handler has several ways of discarding data or ending a connection. Only one of them produces a message that means anything. I want every rejection and every loss to leave a log line that names the real reason, along with the numbers a reader needs to match it against traffic. I want to do this without changing what the handler delivers to the listener.

The first weak spot is at a frame start. The code computes check as req.length >= 7 && checkHeader(req) and then logs one message for either failure: the class name followed directly by "Header is illegal, ignore!". There is no separator, so the line reads "SocketClientHandlerHeader is illegal". More importantly, a 5-byte read never reaches checkHeader at all, because the short-circuit stops first. The log still calls the header illegal, even though nobody looked at it. Take a five-byte read that begins AA AA. It is a perfectly good header prefix, yet today it gets reported as an illegal header. I will split the condition. A read shorter than 7 bytes gets its own message giving its length. A read that fails checkHeader gets a header message that also gives its length. Both branches keep the same reset of receCount, the same release of msg and the same early return, so framing behaves exactly as before.

Next, checkHeader logs the two offending bytes through ProtocolUtil.byte2Hex, but the text is "Packet header is illegal for :" with no class prefix and an awkward colon. I will reword it to say what was expected, two 0xAA bytes, and what was found, and prefix it with the class name like the other messages. Together, the checkHeader line and the rejection line in channelRead give both the bad bytes and the size of the read. That is the pair I would want when tracing a desynchronised stream.

The second silent drop is the sumLength < 7 branch. Suppose a read starts AA AA, and its length field at offsets 3 to 6 decodes to 3. Today that read is released and framing restarts, and nothing at all is logged. From outside, the bytes simply disappear. I will add a warning that states the declared length and the size of the read, and I will reword the comment to match. The value is printed exactly as ProtocolUtil.readInt returned it, so a negative length from a corrupted field shows up as negative. That is useful, because it points straight at corruption rather than at a short frame.

Third, exceptionCaught closes the context and then calls the super method. The listener only ever learns about this through onSocketClosed, which carries no reason. An exception thrown while decoding, or by the listener's own onSocketReceiveData, therefore looks the same as an ordinary disconnect. I will log the cause at level 1 before ctx.close(). The close and the super call stay exactly as they are, so whatever further handling the pipeline does is unchanged. I considered catching listener exceptions inside channelRead so that they would not tear the connection down. That would change connection lifetime, though, and this task is about making failures visible, not about changing how the handler reacts to them.

Fourth, channelUnregistered always reports the close, but it never says whether a frame was half assembled at that moment. receCount stays above zero only while an accepted frame start is still waiting for more bytes. Every completed frame, every rejected start and the 18-byte empty-data path all reset it to 0. That makes receCount > 0 a reliable sign that a frame was cut off. In that case I will log packageLen against sumLength. For example, "1524 of 2000 bytes received" tells a reader that a reply was truncated by the disconnect rather than never sent. I do not reset the framing state there. The handler is probably created fresh for each connection in SocketClient, which builds a new SocketClientHandler when it connects. Resetting the state would also be a behavioural change rather than a reporting one. The System.out.println("closed") line stays as it is.

Fifth, send has two quiet failure modes. Before channelActive there is no context, and the comment itself admits the bytes are dropped without notice. I will add an else branch that logs how many bytes were dropped, and I will fix the comment. After activation, writeAndFlush returns a future whose failure nobody looks at. A write on a channel that is closing, or one that the transport rejects, is lost silently. I will attach a ChannelFutureListener that logs the byte count and future.cause() when the future is not successful. That needs imports for ChannelFuture and ChannelFutureListener from io.netty.channel, a package the file already uses. The anonymous listener captures the length through a final local, so it compiles whatever source level the project targets. Inside the anonymous class I refer to the class name through SocketClientHandler.class, because getClass() there would name the anonymous type.

I am deliberately leaving send's signature alone. I could have returned a boolean or thrown when there is no context. However, SocketClient calls h.send(bytes) and ignores any result, and throwing would turn a silent drop into a crash in callers that never expected one. Logging keeps every caller's behaviour exactly as it is today.

All the new messages go through LogUtil at level 1, the level the existing rejection messages already use, and each is guarded by LogUtil.debug(1) in the file's usual style. The level-0 "Packet's length is" messages for successful frames are not failures, so I leave them untouched. The message formats follow one pattern: the class name, a colon, then the reason with the relevant counts.

Edge cases to watch for. The second recursive channelRead call in the oversize-split path goes through the same frame-start checks. A trailing fragment shorter than 7 bytes will now be logged as a short read instead of as an illegal header, which is the more accurate description. The 18-byte 0x00 0x00 path is untouched and still logs nothing. In exceptionCaught, cause is concatenated with its toString, so even an exception without a message shows its type.

A test in the style of the existing frame-rules test should keep pinning down the delivery behaviour. A 5-byte read, a bad-header read and a header declaring a length of 3 should all deliver nothing and leave the next valid frame delivered intact. A frame split across reads should still be delivered once and complete. Log text is hard to assert on without hooking LogUtil, so the key check is that none of these paths changes what reaches onSocketReceiveData, or whether a connection stays open.

@@ -15,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
@@ -89,13 +91,22 @@
 			
 			if (receCount == 1) {
 					
-				// The length check comes first so that checkHeader and the length read below never
-				// index past a short read; a 5-byte read, for example, is dropped.
-				boolean check = req.length >= 7 && checkHeader(req);
-				if (!check){
+				// A read shorter than the header is rejected before checkHeader so that neither it
+				// nor the length read below indexes past the data; a 5-byte read, for example, is
+				// dropped. Each rejection is logged with its own reason and the size of the read.
+				if (req.length < 7) {
 					if (LogUtil.debug(1)) {
-						LogUtil.log(getClass().getSimpleName()+"Header is illegal, ignore!",
-								1);	
+						LogUtil.log(getClass().getSimpleName()+": read of " + req.length
+								+ " bytes is shorter than the 7-byte header, ignore!", 1);
+					}
+					receCount = 0;
+					ReferenceCountUtil.release(msg);
+					return;
+				}
+				if (!checkHeader(req)){
+					if (LogUtil.debug(1)) {
+						LogUtil.log(getClass().getSimpleName()+": header is illegal, ignore read of "
+								+ req.length + " bytes!", 1);
 					}
 					receCount = 0;
 					ReferenceCountUtil.release(msg);
@@ -103,9 +114,13 @@
 				}
 									
 				sumLength = ProtocolUtil.readInt(new byte[]{req[3], req[4], req[5], req[6]});
-				// A declared length below 7 cannot even hold the header, so the read is discarded
-				// and framing restarts with the next read.
+				// A declared length below 7 cannot even hold the header, so the read is discarded,
+				// the declared value is logged, and framing restarts with the next read.
 				if (sumLength < 7) {
+					if (LogUtil.debug(1)) {
+						LogUtil.log(getClass().getSimpleName()+": declared frame length " + sumLength
+								+ " cannot hold the 7-byte header, ignore read of " + req.length + " bytes!", 1);
+					}
 					receCount = 0;
 					sumLength = 0;
 					ReferenceCountUtil.release(msg);
@@ -177,7 +192,14 @@
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 		// Marks the connection down and notifies the listener each time the channel is
-		// unregistered.
+		// unregistered. A frame still being assembled at that point can never complete, so its
+		// loss is reported rather than dropped silently.
+		if (receCount > 0) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log(getClass().getSimpleName()+": connection closed with an incomplete frame, "
+						+ packageLen + " of " + sumLength + " bytes received", 1);
+			}
+		}
 		isConnected = false;
 		listener.onSocketClosed();
 		System.out.println("closed");
@@ -189,7 +211,12 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 			throws Exception {
 		// Closing the channel on any pipeline exception leads Netty to unregister it, which
-		// reaches channelUnregistered and onSocketClosed.
+		// reaches channelUnregistered and onSocketClosed. The cause is logged first, since the
+		// listener only learns that the socket closed, not why.
+		if (LogUtil.debug(1)) {
+			LogUtil.log(getClass().getSimpleName()+": closing connection after exception: " + cause,
+					1);
+		}
 		ctx.close();//主动关闭
 		super.exceptionCaught(ctx, cause);
 	}
@@ -197,10 +224,22 @@
 	public void send(byte[] bytes) {
 		ByteBuf message  = Unpooled.buffer( bytes.length);
 		message.writeBytes(bytes);
-		// Until channelActive has run there is no context, and the bytes are dropped without
-		// notice.
+		// Until channelActive has run there is no context; the bytes are dropped and the drop is
+		// logged. Once connected, a write that fails is logged with its cause.
+		final int length = bytes.length;
 		if (context != null) {
-			context.writeAndFlush(message);
+			context.writeAndFlush(message).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess() && LogUtil.debug(1)) {
+						LogUtil.log(SocketClientHandler.class.getSimpleName()
+								+ ": failed to send " + length + " bytes: " + future.cause(), 1);
+					}
+				}
+			});
+		} else if (LogUtil.debug(1)) {
+			LogUtil.log(getClass().getSimpleName()+": not connected yet, dropping " + length
+					+ " bytes to send", 1);
 		}
 	}
 
@@ -220,7 +259,8 @@
 		// value can equal.
 		if (data[0] != (byte) 0xAA || data[1] != (byte) 0xAA) {
 			if (LogUtil.debug(1)) {
-				LogUtil.log("Packet header is illegal for :" +ProtocolUtil.byte2Hex(new byte[]{data[0], data[1]}), 1);
+				LogUtil.log(getClass().getSimpleName()+": packet header is illegal, expected two 0xAA bytes but got "
+						+ProtocolUtil.byte2Hex(new byte[]{data[0], data[1]}), 1);
 			}
 			valid = false;
 		}
